Several log messages in `b_2` describe a moment: how many listeners are being notified, which content mode applies, where an ad was inserted, a collect state or status, and which episode and second playback resumes at. Today they read those values only when `invoke` runs, so a message evaluated late or twice can report a state that did not exist at the event. These messages should report the values from when the `b_2` was created. Wording must stay the same, and all other branches must keep reading live state. A wrongly typed receiver for these messages may fail at creation.

The comment on `invoke` states the present rule plainly: each call re-evaluates its branch, so a message reflects the object's state when `invoke` runs, not when the `b_2` was built. That rule suits a branch that returns a live value. It is wrong for a message that reports an event, because the creation of the `b_2` is the closest thing this class has to the time of that event. Anything that changes between construction and `invoke` ends up in the message as if it had been true earlier.

The affected branches are 5, 10, 17, 23, 24 and 25. Branch 5 reads `listeners.size`, branch 10 reads `DramaResControl.modeFlow.value`, branch 17 reads `insertPosition`, branch 23 reads `isCollected`, branch 24 reads `status`, and branch 25 reads four values through `record`. The mode is the current value of a flow, and the listener count changes whenever a listener is added or removed. The other values describe a position, a collect state, a status and a playback record, all of which probably change during normal use.

Branch 5 shows the effect well. Suppose a `b_2` is built with selector 5 while the manager holds three listeners, and one listener is removed before `invoke` runs. The present line evaluates `self.listeners.size` at that point and returns "通知 2 个监听器进行数据刷新", although three listeners were there when the message was created. With the count read at construction, the same sequence returns "通知 3 个监听器进行数据刷新", and a second call returns the same text.

Branch 25 behaves the same way with more at stake, since its message explains why playback starts where it does. If the record holds episode 4 and 30 seconds at construction, and playback has moved on to 42 seconds before `invoke` runs, the present message ends in "4: 42". The message should end in "4: 30", because that is the position that was current when the message was created. A log that gives the later number would mislead anyone who is checking the resume logic.

I do not know that every logger delays the call. `CustomCollectView` passes `b_2(shortPlay, 23)` straight to a logger's `d`, and that logger may well invoke it at once, in which case the text is the same before and after. The class itself gives no such guarantee, though, and it should not depend on how its consumer schedules the call. Reading the values at construction makes the messages correct in both cases and leaves the callers' code as it is.

Taking a snapshot for every selector would be a mistake. According to the header, other branches run an action, perform a side effect, or return things such as visible grid items or a float. Those must do their work when `invoke` is called. So I want one private property, `eventValue`, whose `when` covers only the six event messages and yields null for everything else. The constructor parameters stay as they are, so existing call sites still compile.

I also considered building the complete message text at construction. That would be simple, but it gives up the benefit of passing a function to a logger, namely that the text is only formatted if somebody asks for it. For five of the six selectors I therefore read just the one changing value and leave the formatting in `invoke`. In branch 10 the instance itself is still turned into text in `invoke`, and in branch 23 the unique id is still computed there, because neither of them is the state that the message is about.

Branch 25 needs different treatment. Keeping only a reference to `record` would not be enough if that object is updated in place, because `playTimeSeconds` would then still be read late. For this selector the property joins the four fields into a string immediately. I keep the safe calls, so a null record still prints null for each field, and the spacing, brackets and arrow stay exactly the same. The cost is one short string even when nobody reads the message, which I accept.

One consequence is visible to callers. The casts for selectors 5, 17, 23, 24 and 25 now run while the `b_2` is being constructed, so a receiver of the wrong type throws `ClassCastException` there instead of in `invoke`. Callers that pass the right type see no difference. The header comment has to say this, and the comments on `invoke` and in branch 10 have to describe the new timing. If `insertPosition` is backed by Compose state, constructing selector 17 during composition would also register a read, so it is worth checking that it is only built in a callback.

A test should build a `b_2` for selector 5, change the listener list, and assert that `invoke` returns the original count on both a first and a second call. A similar test for selector 25 should change `playTimeSeconds` on the same record object, since that is the case a stored reference would miss, and another should use a null record to pin the unchanged text. For selector 10, a change of the flow's value after construction should leave the message as it was.

@@ -4,7 +4,9 @@
  * then either runs an action or builds a value. Most branches return a log message built from the
  * captured object's fields. Others return a decoder result, a listener factory, a repository
  * wrapper, visible grid items or a float, or perform a side effect and return Unit. If c does not
- * match the branch's type, the cast throws ClassCastException.
+ * match the branch's type, the cast throws ClassCastException. Branches 5, 17, 23, 24 and 25 read
+ * the changing part of c when b_2 is built, so for them a mismatch already throws in the
+ * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,8 +55,31 @@
 class b_2(@JvmField val c: Any?, @JvmField val b: Int) : () -> Any? {
 
     /**
-     * Each call re-evaluates its branch, so messages reflect the object's state when invoke runs,
-     * not when b_2 was built.
+     * The part of an event message that can change after the event, such as a count or a status. It
+     * is read once, when this b_2 is built, so that invoke reports the moment of the event. Null
+     * for every [b] that is not listed here.
+     */
+    private val eventValue: Any? = when(b) {
+        5 -> (c as ListenerManager).listeners.size
+        10 -> DramaResControl.modeFlow.value
+        17 -> (c as ForYouAdState).insertPosition
+        23 -> (c as ShortPlay).isCollected
+        24 -> (c as CustomCollectView).status
+
+        // The record may be updated in place, so its fields are joined here and not in invoke.
+        // record may also be null, and then each safe call prints null.
+        25 -> {
+            val record = (c as ByteDramaPlayHost).record
+            "${record?.dramaDetail?.uniqueId}  【${record?.dramaDetail?.title}】 ==> ${record?.episodeIndex}: ${record?.playTimeSeconds}"
+        }
+
+        else -> null
+    }
+
+    /**
+     * Each call re-evaluates its branch. Messages about an event take their changing part from
+     * [eventValue], which keeps the state from when b_2 was built; everything else is read when
+     * invoke runs.
      */
     override fun invoke(): Any? = when(b) {
         // Cases 0 and 1 are the decode steps of coil's BitmapFactoryDecoder and GifDecoder, whose
@@ -85,10 +110,7 @@
             "subscribeIntAd: activity: $self"
         }
 
-        5 -> {
-            val self = c as ListenerManager
-            "通知 ${self.listeners.size} 个监听器进行数据刷新"
-        }
+        5 -> "通知 $eventValue 个监听器进行数据刷新"
 
         // c!! throws NullPointerException on a null capture, whereas cases 4, 8, 9 and 20 print
         // null as text.
@@ -114,9 +136,8 @@
 
         10 -> {
             val self = c
-            // Reads the flow's current value once per call and does not follow later changes.
-            val value = DramaResControl.modeFlow.value
-            "字节实例: $self , 当前内容支持情况 : $value"
+            // Prints the flow's value from when b_2 was built and does not follow later changes.
+            "字节实例: $self , 当前内容支持情况 : $eventValue"
         }
 
         11 -> {
@@ -151,10 +172,7 @@
             DramaRepository2(self.userCache as UserInitRepository)
         }
 
-        17 -> {
-            val self = c as ForYouAdState
-            "广告加载成功回调：插入位置=${self.insertPosition}"
-        }
+        17 -> "广告加载成功回调：插入位置=$eventValue"
 
         18 -> {
             val self = c as CategoryInfo
@@ -187,19 +205,12 @@
 
         23 -> {
             val self = c as ShortPlay
-            "CustomCollectView bindItemData:: id = ${DramaDetailData.makeUniqueId(1, self.id)} , isCollected = ${self.isCollected}"
-        }
-
-        24 -> {
-            val self = c as CustomCollectView
-            "CustomCollectView updateUi:::status =  ${self.status}"
-        }
-
-        25 -> {
-            // record may be null, and then each safe call prints null.
-            val self = c as ByteDramaPlayHost
-            "根据观看历史，调整进入播放页面的集数和秒数:: ${self.record?.dramaDetail?.uniqueId}  【${self.record?.dramaDetail?.title}】 ==> ${self.record?.episodeIndex}: ${self.record?.playTimeSeconds}"
-        }
+            "CustomCollectView bindItemData:: id = ${DramaDetailData.makeUniqueId(1, self.id)} , isCollected = $eventValue"
+        }
+
+        24 -> "CustomCollectView updateUi:::status =  $eventValue"
+
+        25 -> "根据观看历史，调整进入播放页面的集数和秒数:: $eventValue"
 
         26 -> {
             val self = c as PSSDK.ErrorInfo
